The feedback screen's message composer is not tied to the send button. The send button stays active while the input is empty or holds only spaces, so a tap can submit an empty message. The keyboard's action key does nothing to send a message either: users have to leave the keyboard and tap the button.

The send button should only be usable, and visibly so, when the draft has real text. It should follow the draft as it is typed, cleared or restored. The keyboard's send key and a hardware Enter should send exactly as the button does.

Today the composer is wired in only two places. bindViews finds messageInput and sendButton and sets the input's hint. bindListeners gives the button a FeedbackClickListener. Nothing in this class ever looks at what is typed. The button is enabled from the moment the layout inflates until the activity finishes, whatever the input holds. Whether the click listener itself rejects a blank draft is something I can only guess at. It is probably a plain read-and-send, so the screen should not offer the action in the first place.

The second gap is the keyboard. messageInput has no editor action listener and no IME options set here. Whatever action key the soft keyboard shows cannot trigger a send. On a chat-style screen, users expect the keyboard's send key to behave like the button next to the field.

I want the button state to be a pure function of the draft. The button is enabled exactly when the trimmed text is non-empty. It is also dimmed when disabled, because applyButtonStyle styles it with an image background, where the platform's disabled look may not show. So I keep one small check that answers whether there is a draft, and one method that applies the result. That method calls setEnabled, and setAlpha with full opacity or a named half-opacity constant. A constant keeps the 0.5 from being a bare number in the middle of the logic.

Several things should call that method. A TextWatcher on the input recomputes the state in afterTextChanged. The two other callbacks stay empty, because only the settled text matters. I hold the watcher in a final field rather than creating it inline, so it is one identifiable object registered once in bindListeners. bindViews calls the update once after the hint is set, so the button starts disabled for an empty input without waiting for a keystroke. onResume calls it again. It already re-registers the listener and resets lastTime on every return, and it is a cheap place to make sure the button matches the text after anything that happened while the screen was paused.

The watcher catches more than typing. The EditText restores its own text after recreation by going through its normal text-setting path. That path notifies registered watchers, and the watcher is registered during onCreate, before restoration happens. A draft that survives rotation therefore re-enables the button by itself. Likewise, if the click listener clears the field after sending, as it probably does, the watcher sees the empty text and disables the button again. I need no extra hook in refreshMessages for that.

I considered checking for blank text inside the click path instead of disabling the button. But the click listener lives in its own class, and this task is about what the screen offers, not what the sender accepts. A disabled view does not dispatch clicks at all, so the blank case never reaches FeedbackClickListener. The dimmed button also tells the user why nothing happens.

For the keyboard, I set IME_ACTION_SEND on the input in bindViews. I attach a TextView.OnEditorActionListener in bindListeners that hands off to a method on the activity. That method accepts two signals. The first is actionId equal to IME_ACTION_SEND, from soft keyboards. The second is actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards, and some IMEs, report Enter.

A physical Enter arrives as both a down and an up event through this callback. So I act only on ACTION_DOWN and still return true for the up, which keeps one press from sending twice. Any other action id returns false, so the framework keeps its default handling for actions I do not claim.

When the action is claimed, the method sends only if there is a draft and the button is enabled. It sends by calling sendButton.performClick(). Going through performClick means the keyboard path runs exactly the same FeedbackClickListener as a tap, with the same click sound feedback from the view. I do not duplicate or guess at the sending logic.

If the draft is blank, the method still returns true. Pressing send on an empty field then does nothing and leaves the keyboard as it is. Returning false would let the framework apply its default, which can move focus or close the keyboard.

There is one caveat I still have to check in the layout. If the input is declared multi-line, most soft keyboards show a newline key regardless of the IME option. In that case only the hardware Enter path takes effect. The IME option itself is harmless either way, so setting it here loses nothing.

An example shows the difference. Take the input holding three spaces. Today the button is enabled and a tap hands that text to the click listener. After the change, hasDraft trims the text to an empty string, so the button is disabled at 0.5 alpha and a tap does nothing. Now take the input holding " hi ". Today and afterwards the button is enabled, and after the change it is at full alpha. Pressing the keyboard's send key with " hi " calls performClick exactly once. Today the same key press does not send.

Nothing else in the class changes. The close button and backdrop touch handling, the 800 ms debounce on CommonData.lastTime, the tracking in finish, the intent replay in onCreate and the layout sizing keep their current lines. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the editor action listener type. The public callback field, refreshMessages, sendFeedbackEvent and loadScaledSize keep their names and behaviour. FeedbackCloseTask, FeedbackEventListener and FeedbackEventRunnable see the same activity surface as before.

A test should pin down three groups of behaviour. For the button state, an empty input and a whitespace-only input leave sendButton disabled with alpha 0.5, and typing a letter enables it with alpha 1. Setting the text back to empty disables it again, and restoring a non-blank draft on recreation leaves it enabled after onResume. For the editor action, IME_ACTION_SEND with a draft triggers the click listener once, and the same action with a blank draft triggers nothing but is still reported as handled. For Enter, a down and up pair with IME_NULL triggers the click listener only once, and an unrelated action id is reported as not handled.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,29 @@
     public static EventTracker callback;
     Button closeButton;
     private Button sendButton;
+    /**
+     * Alpha applied to the send button while the draft is blank, so the disabled state shows on
+     * top of the styled button background.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Keeps the send button in step with the draft: every change to the input, whether typed,
+     * cleared or restored, re-checks whether there is anything besides whitespace to send.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
     RecyclerView messageList;
     EditText messageInput;
 
@@ -145,6 +172,8 @@
         // within 800 ms of returning are ignored.
         helper.addListener(callback, context);
         CommonData.lastTime = SystemClock.elapsedRealtime();
+        // The draft may have changed while paused, so the send button is matched to it again.
+        updateSendButtonState();
     }
 
     @Override
@@ -270,6 +299,13 @@
         closeButton.setOnTouchListener(this);
         closeBackground.setOnTouchListener(this);
         sendButton.setOnClickListener(new FeedbackClickListener(this));
+        messageInput.addTextChangedListener(draftWatcher);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleComposerAction(actionId, event);
+            }
+        });
     }
 
     private void bindViews() {
@@ -290,6 +326,9 @@
 
         LocalizedStrings.setButtonText(sendButton, LocalizedStrings.profileData, 22);
         messageInput.setHint(LocalizedStrings.getText(LocalizedStrings.settingData, 19));
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // An empty input starts with the send button disabled, before any key is pressed.
+        updateSendButtonState();
     }
 
     /**
@@ -313,4 +352,43 @@
         itemWidth = size[0];
         itemHeight = size[1];
     }
+
+    /**
+     * A draft counts only if something other than whitespace remains after trimming.
+     */
+    final boolean hasDraft() {
+        Editable draft = messageInput.getText();
+        return draft != null && draft.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button exactly when there is a draft, and dims it otherwise.
+     */
+    final void updateSendButtonState() {
+        boolean enabled = hasDraft();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the keyboard send the draft the same way a tap on the send button does. Soft keyboards
+     * report the send action; hardware keyboards report Enter with IME_NULL, and only its key-down
+     * counts so one press sends once. A claimed action with a blank draft does nothing but is still
+     * consumed, so the keyboard stays as it is.
+     */
+    final boolean handleComposerAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (hasDraft() && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
 }
